Downloads can only be paused and resumed one game at a time. Anyone who wants to free the connection for a while has to go through every game, and on resuming has to remember which ones were deliberately paused beforehand.

Please let callers pause every game the manager has started in one go, and later resume them in one go. Games the user had already paused individually must stay paused after that. Pausing, resuming, clearing or restarting a single game in between must be respected. The existing per-game calls keep working as they do today.

Every control in this manager takes one game or one game id. `pauseDownload` looks the id up in `ids`, returns if there is none, and calls `fetch.pause(id)`; `resumeDownload` ends in `fetch.resume(id)` for a game that has a recorded id. Nothing works on the whole set, although `ids` already holds exactly the information that such an operation needs: one request id for each game this instance has started.

A caller could loop over the games and call the existing methods, and the downloader module that owns the manager already calls them with a `gameId`. That works for pausing but fails for resuming. The manager keeps no trace of why a download is paused, so a loop that resumes everything also wakes a game that the user paused deliberately. The missing piece is therefore a little memory as much as a loop, and the memory belongs here, because this class sees every single pause, resume, clear and start that passes through it.

Take two games, "a" with request id 11 and "b" with request id 12. The user pauses "a", then everything is paused, then everything is resumed. With a loop over the present methods, the last step calls `fetch.resume(11)` and `fetch.resume(12)`, so "a" runs again against the user's wish. What I want is a single `fetch.resume(12)` in that step, with "a" left alone.

I record the origin of each pause in one map, `pauses`, from game id to a small private enum with the values `GAME` and `ALL`. In the example, `pauseDownload("a")` stores `GAME`. `pauseAll` then uses `putIfAbsent`, so "a" keeps `GAME` and "b" gets `ALL`. `resumeAll` walks `ids` and resumes only where `pauses.remove(gameId, PauseSource.ALL)` returns true, which holds for "b" alone. Afterwards "a" still carries `GAME`, so a second round of pausing and resuming everything treats it the same way.

Two separate sets, one per origin, would also do, but a game could then sit in both and every method would have to keep them in step. With a single map a game has at most one origin. Asking Fetch for the status of each download is another route, but a paused status says nothing about who asked for the pause, and that is the question here. It would also turn a simple loop into asynchronous work.

`pauseAll` still calls `fetch.pause` for a game already marked `GAME`. Skipping it would save a call, but `fetch` is shared between instances while the marks are not, so a mark can be out of date if another instance has resumed the same request. Pausing something that is already paused should be harmless in Fetch, whereas leaving a download running after everything was told to pause would defeat the purpose.

The single-game methods have to keep the marks honest. A pause of one game overwrites `ALL` with `GAME`, so pausing "b" by itself while everything is on hold means that it stays paused later. A resume of one game drops its mark, whichever it was. If both games are on hold and the user resumes "a", `fetch.resume(11)` runs at once, and the later `resumeAll` calls only `fetch.resume(12)`. The calls to Fetch inside these two methods stay as they are.

Clearing and starting need the same care. `stopAndClear` drops the mark before it cancels, because a cancelled game is not on hold. `start` drops it just before the new request id is recorded, since a restarted game begins afresh. I do this before writing to `ids` on purpose: once the id is there, a simultaneous `pauseAll` can find the game and mark it, and a later removal would wipe that mark and leave the game out of the next `resumeAll`.

A game started after `pauseAll` simply runs. Starting it is an explicit request that comes later than the pause, and holding it back would change what `start` does for its current callers. The comment on `pauseAll` says so, so that nobody takes the hold for a standing mode.

I leave entries in `ids` after a clear, as happens today. Removing them would tidy the map, but it would also change what `resumeDownload` does for a cleared game, which probably would then take the path for games without a recorded id. That is a separate decision. The consequence is that `pauseAll` and `resumeAll` may pass Fetch the id of a cleared or finished download. Fetch should ignore a pause or resume that does not fit the state of a download, just as it has to when the single-game methods receive such a game now; this is worth checking against the library version in use.

The scope is the same as for the existing methods: only games that this instance has started have an id, so a download left over from an earlier instance is not reached. Both maps are `ConcurrentHashMap`, so looping over `ids` while a game is being started does not throw, and the two-argument `remove` checks and drops a mark in one step. If two calls to resume everything overlap, each game is resumed by only one of them. No import is needed, and the opening comment of the file should describe the new state and say that it is kept per instance.

A test should pin down the order of calls seen by a fake `Fetch`: pause "a", pause all, resume all, and expect no resume for "a". Further cases are resuming one game during the hold, pausing one during the hold, clearing one, and calling `pauseAll` twice before a single `resumeAll`, which should resume each held game once. Calling `resumeAll` with nothing on hold should touch Fetch not at all. The module still needs to expose the two operations to the app, which is work outside this class.

@@ -3,8 +3,10 @@
  * concurrent downloads, stores it in the companion field `fetch` and attaches a general listener.
  * `start` enqueues one request per game, records its request id in `ids` and registers the game in
  * `Downloader.appdata`. `pauseDownload`, `resumeDownload` and `stopAndClear` act through that
- * recorded id. `ids` belongs to each instance, while `fetch` and `downloadList` are shared by all
- * instances.
+ * recorded id, and `pauseAll` and `resumeAll` do the same for every id recorded so far. `pauses`
+ * remembers whether a game was paused on its own or together with the others, so that `resumeAll`
+ * only wakes the games that `pauseAll` put on hold. `ids` and `pauses` belong to each instance,
+ * while `fetch` and `downloadList` are shared by all instances.
  */
 package com.minetix.downloader.managers
 
@@ -30,6 +32,24 @@
      */
     private var ids = ConcurrentHashMap<String, Int>()
 
+    /**
+     * Tells how a game came to be paused.
+     */
+    private enum class PauseSource {
+        // Paused on its own through `pauseDownload`.
+        GAME,
+
+        // Put on hold together with the others through `pauseAll`.
+        ALL
+    }
+
+    /**
+     * Maps a game id to the way it was paused. A game without an entry was never paused through
+     * this instance, or has been resumed, restarted or cleared since. The entry only decides which
+     * games `resumeAll` touches; the real state of a download is kept by Fetch.
+     */
+    private val pauses = ConcurrentHashMap<String, PauseSource>()
+
     @SuppressLint("StaticFieldLeak")
     companion object {
         var downloadList = ConcurrentHashMap<Int, Game>()
@@ -53,6 +73,9 @@
     fun pauseDownload(gameId: String) {
        // An unknown game id returns without doing anything.
        val id = ids[gameId] ?: return   
+       // Also replaces an `ALL` entry: a game paused by hand during a hold stays paused when the
+       // others go on.
+       pauses[gameId] = PauseSource.GAME
        fetch.pause(id)
     }
 
@@ -67,7 +90,40 @@
             return
         }
 
+        // A game resumed by hand is no longer on hold, whichever way it was paused.
+        pauses.remove(gameId)
         fetch.resume(id)
+    }
+
+    /**
+     * Pauses every game that this instance has started, whether it is running or still queued.
+     *
+     * Games that were paused on their own before keep that mark, so `resumeAll` leaves them
+     * paused. This is no standing mode: a game started after this call runs as usual.
+     */
+    fun pauseAll() {
+        for ((gameId, id) in ids) {
+            // Keeps an existing entry, so an earlier `pauseDownload` is not forgotten.
+            pauses.putIfAbsent(gameId, PauseSource.ALL)
+            // Called for marked games too: `fetch` is shared, so another instance may have
+            // resumed the request in the meantime.
+            fetch.pause(id)
+        }
+    }
+
+    /**
+     * Resumes the games that `pauseAll` put on hold.
+     *
+     * Games paused through `pauseDownload` stay paused until `resumeDownload` is called for them.
+     * Without a preceding `pauseAll` this does nothing.
+     */
+    fun resumeAll() {
+        for ((gameId, id) in ids) {
+            // Checks and drops the entry in one step, so a game is resumed only once per hold.
+            if (pauses.remove(gameId, PauseSource.ALL)) {
+                fetch.resume(id)
+            }
+        }
     }
 
     fun retryDownload(game: Game, onSuccess: (() -> Unit)? = null, onFailed: (() -> Unit)? = null) {
@@ -81,6 +137,8 @@
 
     fun stopAndClear(gameId: String) {
         val id = ids[gameId] ?: return
+        // A cancelled game is not on hold anymore.
+        pauses.remove(gameId)
         fetch.cancel(id)
         // Cancels the request first, then removes it from Fetch, and finally deletes the game's
         // zip.
@@ -111,6 +169,9 @@
                 // listener from the constructor.
                 fetch.addListener(listenerAddHelper(game))
                 val request = Request(game.link, "$folder$fileName")
+                // A restarted game begins without a pause mark. This comes before the id is
+                // recorded, so that it cannot wipe the mark of a `pauseAll` that finds the id.
+                pauses.remove(game.id)
                 // The id is recorded before enqueueing, so a pause can find the request at once.
                 ids[game.id] = request.id
                 fetch.enqueue(request, null, null)
